The quantity step of check-in and check-out can leave the user stuck. The location list offers every stock location info, including ones that can never take a quantity: an empty location on check-out, or a full packaging on check-in. Picking one opens a quantity dialog whose cap is zero or below, so every value is refused. Separately, when a typed value is refused (not a number, not above zero, or over the cap), OK simply does nothing. Unusable locations should not be offered, and a refused value should tell the user what range is allowed.

Today promptStockLocationInfoQuantity turns every entry of stockLocationInfoList into a label and maps the tapped index straight back into that list. The real limit for an entry is only worked out later, inside promptQuantity. On check-in with a packaging parent, the cap is the smaller of maxQuantity and the template quantity minus what the info already holds. On check-out, it is the smaller of maxQuantity and the info's own quantity. The OK handler then accepts a value only when it is above zero and at most that cap.

The cause of the dead end is this ordering. The list cannot know that an entry is useless, because the cap is not computed until after the user has picked it. Take a check-out where the infos hold 3 and 0 and maxQuantity is 5. Both entries are listed. Picking the second one gives min(5, 0) = 0, and no value is both above 0 and at most 0. Or take a check-in into a packaging whose template quantity is 10 and which already holds 10, with maxQuantity 8. The cap becomes min(8, 0) = 0, and the field is prefilled with "0.0". In both cases the only way out is to cancel. The cancel listener calls checkInOutCallback.cancel(null), which ends the whole flow.

The second weakness is in the positive-button listener. The comment above it says outright that a non-numeric value, or one not above zero or over the cap, "leaves the dialog open with no message". With a cap of 6, typing 6.5 and pressing OK does nothing visible, so the user has to guess what is wrong.

I want the cap logic in one place so the list and the dialog cannot disagree. I will move the current check-in/check-out branching into a private helper, getQuantityCap, that returns the cap as a Double. It uses the same Utils.min calls and the same packaging-template subtraction as today, and returns maxQuantity unchanged for a check-in without a packaging parent. promptQuantity will then just assign the helper's result to maxQuantity and, on check-in, prefill the field with it as before. The effectively-final copy and the label stay as they are.

With the helper in place, the list builder can ask for each info's cap and skip any info whose cap is not above zero. Skipping breaks the one-to-one link between the dialog index and stockLocationInfoList. So I will collect the offered infos in their own list, offeredList, built in the same order as the labels, and resolve the tapped index against that list. The labels themselves still show the location, the info's quantity and the "Part of" line exactly as now. They just go into a growable list that is turned into an array for setItems.

I considered keeping every entry and showing a refusal only after it is picked. But that still makes the user walk into a dialog that cannot succeed. I also considered greying entries out, but setItems has no per-item disabled state, and hiding them is simpler. Filtering matches the existing rule exactly: an entry is hidden only when the very cap promptQuantity would use leaves no acceptable value.

For the refused value I will use EditText.setError, which is plain Android API, so the dialog stays open. For the message I reuse the text already shown in lblAvailable, for example "Quantity available: 3 …" on check-out or "Quantity: 6 …" on check-in. That needs no new string resource and tells the user precisely the upper bound. Both the out-of-range case and the NumberFormatException case fall through to the same setError call. The accepted path returns right after dismissing the dialog and invoking the callback, so a successful entry never sets an error. For the cap-of-6 example, 6 is still accepted and the dialog closes, while 0, 6.5 or "abc" now mark the field with the label text instead of doing nothing.

There are some edge cases. If the helper returns null, I leave the entry in the list rather than unboxing. That keeps today's behaviour for whatever a null cap already leads to in promptQuantity, and this change is not about null handling. If every entry is filtered out, the list dialog shows just the title and the optional "Other location" button. That is the same as what an empty stockLocationInfoList produces today, and cancelling it still ends the flow through checkInOutCallback.cancel(null).

The "Other location" path builds a fresh info with no parent, so its cap on check-in is maxQuantity itself. If that is not above zero, the prompt still opens. But a refused value now shows the error text, so it is no longer a silent dead end. I will not hide the neutral button based on maxQuantity, because doing so would unbox a value that today is only unboxed once a location is actually chosen.

One consequence is that the packaging-template lookup now runs for every packaged entry while the list is being built, not only for the entry that was picked. It is the same call with the same arguments, so it probably has no side effects, but it is worth keeping in mind. Check-out entries cost only a Utils.min call.

Nothing public changes. promptStockLocationInfoQuantity and promptQuantity keep their signatures, so the check-in bulk strategy's StockLocationInfoQuantityCallback still receives the chosen info and value as before, and onActivityResult and the success flag are untouched. I also need to correct the comments the change makes false. The doc on promptStockLocationInfoQuantity no longer shows "one list entry per StockLocationInfo". The index comment now refers to offeredList. The promptQuantity doc should point to the helper, and the "no message" sentence above the button listener has to go.

A test should pin down a few cases. A check-out list with quantities 3 and 0 and max 5 offers one entry, and tapping index 0 prompts for the info holding 3. A check-in into a full packaging (template 10, held 10) hides that entry. A partly filled packaging (template 10, held 4, max 8) is still offered, with the prompt prefilled "6.0". Submitting 6.5 there leaves the dialog open with the field's error set to the available label, while 6 dismisses the dialog and calls back with 6.0.

@@ -265,9 +265,11 @@
 	}
 
 	/**
-	 * Shows one list entry per StockLocationInfo as "<location> - <quantity>". An entry whose info
-	 * has a parent gets a second line such as "Part of packaging <lot>" or "Part of composition
-	 * <lot>". Picking an entry opens the quantity prompt for it.
+	 * Shows one list entry per StockLocationInfo that can still take a quantity, as
+	 * "<location> - <quantity>". An info whose cap is not above zero, such as an empty location on
+	 * check-out or a full packaging on check-in, is left out, since no value could be accepted for
+	 * it. An entry whose info has a parent gets a second line such as "Part of packaging <lot>" or
+	 * "Part of composition <lot>". Picking an entry opens the quantity prompt for it.
 	 */
 	protected void promptStockLocationInfoQuantity(
 			final Stock stock,
@@ -276,10 +278,15 @@
 			final List<Location> newSliLocations,
 			final StockLocationInfoQuantityCallback callback)
 	{
-		String[] locationStrings = new String[stockLocationInfoList.size()];
-		for (int i = 0; i < locationStrings.length; ++i)
-		{
-			StockLocationInfo sli = stockLocationInfoList.get(i);
+		// Only infos that can still take a quantity are offered; offeredList keeps them in the
+		// order of the labels.
+		final List<StockLocationInfo> offeredList = new ArrayList<>();
+		List<String> locationStrings = new ArrayList<>();
+		for (StockLocationInfo sli : stockLocationInfoList)
+		{
+			Double cap = getQuantityCap(sli, maxQuantity);
+			if (cap != null && cap <= 0)
+				continue;
 			StringBuilder sb = new StringBuilder();
 			sb.append(Utils.getLocationString(context, sli.getLocation(), false));
 			sb.append(" - ");
@@ -298,18 +305,19 @@
 				sb.append(" ");
 				sb.append(parentStock.getLotNumber());
 			}
-			locationStrings[i] = sb.toString();
+			offeredList.add(sli);
+			locationStrings.add(sb.toString());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle(context.getString(R.string.ChooseLocation))
-			.setItems(locationStrings, new DialogInterface.OnClickListener()
+			.setItems(locationStrings.toArray(new String[locationStrings.size()]), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// which is an index into stockLocationInfoList, since the labels were built in
-					// the same order.
-					promptQuantity(stockLocationInfoList.get(which), maxQuantity, callback);
+					// which is an index into offeredList, since the labels were built in the same
+					// order.
+					promptQuantity(offeredList.get(which), maxQuantity, callback);
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -351,10 +359,8 @@
 	}
 
 	/**
-	 * Caps the quantity before showing it. For check-in inside a packaging, the cap is the
-	 * template quantity minus what the info already holds: template 10, held 4 and max 8 give 6.
-	 * For check-out, the cap is the smaller of the max and the info's quantity: max 5 and held 3
-	 * give 3.
+	 * Caps the quantity before showing it, using getQuantityCap, so the dialog accepts exactly the
+	 * values the location list allowed for.
 	 */
 	protected void promptQuantity(
 			final StockLocationInfo stockLocationInfo,
@@ -372,26 +378,11 @@
 
 		final TextView lblAvailable = ((TextView) view.findViewById(R.id.lblAvailble));
 
+		maxQuantity = getQuantityCap(stockLocationInfo, maxQuantity);
 		if (isCheckin)
 		{
-			StockLocationInfo parent = stockLocationInfo.getParent();
-			if (parent != null)
-			{
-				Stock parentStock = parent.getStock();
-				if (parentStock.getItemObject().isPackaging())
-				{
-					maxQuantity = Utils.min(
-						maxQuantity,
-						PackagingExtensions.getPackagingTemplate(parentStock, stockLocationInfo.getStock()).getQuantity()
-							- stockLocationInfo.getQuantity());
-				}
-			}
 			// Check-in prefills the field with the cap, for example "6.0".
 			inputQuantity.setText(String.valueOf(maxQuantity));
-		}
-		else
-		{
-			maxQuantity = Utils.min(maxQuantity, stockLocationInfo.getQuantity());
 		}
 
 		// The listener below needs an effectively final copy, because maxQuantity was reassigned.
@@ -419,7 +410,7 @@
 		// The listener is attached after show() because getButton returns null before that. This
 		// replaces the builder's default handler, which would close the dialog even on invalid
 		// input. Non-numeric input, or a value not above zero or above the cap, leaves the dialog
-		// open with no message.
+		// open and marks the field with an error showing the cap.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -428,20 +419,51 @@
 				try
 				{
 					double value = Double.parseDouble(inputQuantity.getText().toString());
-					// With a cap of 6, an entry of 6 is accepted, while 0 or 6.5 is ignored. The
+					// With a cap of 6, an entry of 6 is accepted, while 0 or 6.5 is refused. The
 					// dialog is dismissed before the callback runs.
 					if (value > 0 && value <= maxQuantityValue)
 					{
 						dialog.dismiss();
 						callback.callback(stockLocationInfo, value);
+						return;
 					}
 				}
 				catch (NumberFormatException exception)
 				{
-					// Let the user correct the value
-				}
+					// Falls through to the error below so the user can correct the value
+				}
+				// The error repeats the quantity label, for example "Quantity available: 3", so
+				// the user sees which values are accepted.
+				inputQuantity.setError(lblAvailable.getText());
 			}
 		});
+	}
+
+	/**
+	 * Returns the largest quantity that may be entered for the info. For check-in inside a
+	 * packaging, the cap is the template quantity minus what the info already holds: template 10,
+	 * held 4 and max 8 give 6. For check-out, the cap is the smaller of the max and the info's
+	 * quantity: max 5 and held 3 give 3. Any other check-in keeps the max as it is.
+	 */
+	private Double getQuantityCap(StockLocationInfo stockLocationInfo, Double maxQuantity)
+	{
+		if (isCheckin)
+		{
+			StockLocationInfo parent = stockLocationInfo.getParent();
+			if (parent != null)
+			{
+				Stock parentStock = parent.getStock();
+				if (parentStock.getItemObject().isPackaging())
+				{
+					return Utils.min(
+						maxQuantity,
+						PackagingExtensions.getPackagingTemplate(parentStock, stockLocationInfo.getStock()).getQuantity()
+							- stockLocationInfo.getQuantity());
+				}
+			}
+			return maxQuantity;
+		}
+		return Utils.min(maxQuantity, stockLocationInfo.getQuantity());
 	}
 
 	/**
